The RSA wrapping test calls genWrapPriKey only once. Nothing checks that wrapping the same private key a second time gives a new envelope rather than a repeat of the first, or that the second envelope also opens for the encryption certificate holder. Cover that case.

The RSA test builds a KM certificate and a user encryption certificate. It wraps one RSA private key with genWrapPriKey, puts the returned SignedAndEnvelopedData into a ContentInfo, loads it into PKCS7 and opens it with verifyP7Env using the user's private key. It then compares the recovered bytes with the encoded private key. That proves a single wrap round-trips. It says nothing about what happens when the same key is wrapped again. If a KM returned the same blob for every request for a key, the test would still pass.

I want a second call with exactly the same arguments: same signer, same AES and RSA mechanisms, same recipient and same wrapped key. Its encoded ContentInfo must differ from the first one, and it must open on its own to the same private key bytes. I keep this inside the existing test and do not start a new one. The test already has the certificates and the first envelope, and the check is about repeated calls of genWrapPriKey in this exact setup.

I do not claim that the difference proves a fresh AES key. The SM2 signature, the RSA PKCS#1 padding and probably the CBC IV are all randomized as well, so any of them can make the outputs differ. The assertion only says that repeated wraps are not byte-identical. The important half is the second round-trip: a new PKCS7 instance loads the second encoding and verifyP7Env must again return wrapped.getPrivateKey().getKey(). I use a fresh PKCS7 so that no state from the first open can help. The first envelope's bytes come from the same ContentInfo construction the test already uses, so both encodings are built the same way.

For example, with the present lines the test checks one envelope, and the result equals the 1024-bit key's encoding. With the new lines there are two encodings. Arrays.equals on them must be false, and the second one also opens to that same key encoding. This needs assertFalse from the JUnit Assert class, so I add that static import next to the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.com.talvevo.ida.util.pki.asn1.pkcs.PKCSObjectIdentifiers;
 import cn.com.talvevo.ida.util.pki.asn1.pkcs.pkcs7.ContentInfo;
@@ -80,5 +81,18 @@
 		// Unlike the SM2 path, the opened content here is the whole encoded private key, not a
 		// padded scalar.
 		assertArrayEquals(wrapped.getPrivateKey().getKey(), key);
+
+		// Wrapping the same key again must not repeat the first envelope, and the new envelope
+		// must open on its own for the same recipient.
+		SignedAndEnvelopedData again = KMSM2EncKey.genWrapPriKey(ca.getPrivateKey(), new Mechanism(TestPKI.SM3_SM2), null,
+				new Mechanism("AES/CBC/PKCS7Padding"), new Mechanism("RSA/ECB/PKCS1PADDING"), caCert, new p7CertInfo(encCert),
+				wrapped.getPrivateKey(), s);
+		byte[] first = new ContentInfo(PKCSObjectIdentifiers.signedAndEnvelopedData, env).getEncoded();
+		byte[] second = new ContentInfo(PKCSObjectIdentifiers.signedAndEnvelopedData, again).getEncoded();
+		assertFalse(Arrays.equals(first, second));
+		PKCS7 reopened = new PKCS7(s);
+		reopened.load(second);
+		byte[] keyAgain = reopened.verifyP7Env(new p7recCertKey[] { new p7recCertKey(enc.getPrivateKey(), encCert) }, null);
+		assertArrayEquals(wrapped.getPrivateKey().getKey(), keyAgain);
 	}
 }
